When the companion teleports or respawns, its position jumps a long way in a single tick. The animator treats that jump as a very fast step, so its smoothed speed shoots up. The legs and arms then swing at full strength while the companion is actually standing at its new spot, and they keep swinging until the speed decays.

The animator should recognise a jump that is far too long to be a walking step and drop its speed history instead. The limit should be adjustable or switchable off. Callers that know about a relocation should also be able to clear the history directly.

Today `animate` measures the horizontal distance between `getPrevPosition()` and `getPosition()`. It feeds that distance into `speed` with `class_3532.method_16439(0.1f, speed, horizontalDistance)`, which moves `speed` a tenth of the way toward the new distance on every call. `walkInfluence` is `speed * 8f` clamped to 0..1, and it scales every limb swing. Nothing checks whether the distance is plausible for walking. A relocation of many blocks goes into the same smoothing as a normal stride.

Here is what that does in numbers. Say `speed` is 0.2 and the companion then moves 20 blocks in one tick. After one call, speed is 0.2 + 0.1 × (20 − 0.2) = 2.18, so `walkInfluence` clamps to 1 and both legs swing the full 0.5. Every frame rendered during that tick still sees the same 20-block displacement, because the previous position only catches up on the next tick. So speed climbs further before it starts to fall. Once the displacement returns to zero, speed only shrinks by a factor of 0.9 per call. From 2.18 it needs about 28 frames to drop below 0.125, where the swing stops being full. For all that time the companion marches in place.

The renderer builds one animator in its constructor and calls `animate` each frame. So this history probably lives as long as the renderer and is never cleared. That makes a way to drop it on purpose worthwhile in addition to the automatic check.

I add a per-animator limit, `teleportDistance`, which defaults to a public constant of 4.0 blocks per tick. That sits far above a walking step. When the horizontal distance is strictly greater than the limit, `speed` is set to 0 rather than eased. With the example above, the 20-block step now gives speed 0, `walkInfluence` 0, and all four limbs at zero swing. The arm keeps only its idle offsets of −0.5 and −0.2, and the companion stands still at its new spot. On the next tick, ordinary steps ease speed up from 0 exactly as they do today. A normal 0.2 step is below 4.0, so it takes the old branch: from 0 it still becomes 0.02.

I considered clamping the distance to the limit instead of discarding it. Clamping would still feed 4.0 into the smoothing and give full swing, so it does not solve the problem. I also considered lowering the 0.1 factor, but that would make real walking react more slowly too. Resetting to zero is the honest reading of a teleport: the companion was not walking.

The limit is a field with a setter and a getter rather than a hard-coded number. A faster companion, or a mod that moves it in long steps, can then raise it. A value of zero or less disables the check and restores the old behaviour for every step. The check is written `teleportDistance > 0f && horizontalDistance > teleportDistance`, so a NaN limit also counts as disabled, because both comparisons with NaN are false. A step exactly equal to the limit is still treated as walking. I also add a public `reset()` that sets `speed` to 0. A caller that relocates the companion by a short hop, below the limit, can use it to clear the history explicitly.

Existing callers keep working. The constructor and the `animate` signature do not change. The test calls `animate(model, movement(), 0.5f)` on a fresh animator, and its movement is probably a short step well under four blocks, so its result stays the same. The header comment and the comment on `speed` both say that every call eases speed toward the displacement. I amend both to mention the teleport exception and `reset()`.

A test should pin down four things. A step of, say, 10 blocks on a fresh animator leaves both legs at 0 and the right arm at exactly −0.5. With the limit set to 0, the same step gives a full ±0.5 leg swing, depending on the walk phase. A step equal to the limit is still smoothed. After `reset()`, a previously high speed no longer produces any swing.

@@ -2,7 +2,8 @@
  * Poses the companion model each frame from CompanionMovement state. It zeroes the pose, then
  * smooths a speed estimate from the last tick's horizontal displacement. It adds a vertical body
  * bob and opposite-phase leg and arm swings scaled by that speed. Speed persists between calls, so
- * an animator carries the history of the movement it is fed.
+ * an animator carries the history of the movement it is fed. A horizontal step longer than the
+ * teleport distance clears that history instead of feeding it, and reset() clears it on request.
  */
 package com.peldetec.pet.client.animation;
 
@@ -15,9 +16,21 @@
 
     /**
      * Smoothed horizontal speed kept across frames; each animate call moves it a tenth of the way
-     * toward the latest displacement.
+     * toward the latest displacement, unless that displacement counts as a teleport.
      */
     private float speed = 0f;
+
+    /**
+     * Teleport distance, in blocks per tick, used unless another is set. It is chosen to sit far
+     * above a walking step.
+     */
+    public static final float DEFAULT_TELEPORT_DISTANCE = 4.0f;
+
+    /**
+     * Steps longer than this are treated as teleports: they clear the smoothed speed instead of
+     * feeding it. Zero or less turns the check off.
+     */
+    private float teleportDistance = DEFAULT_TELEPORT_DISTANCE;
 
     public void animate(CompanionModel model, CompanionMovement movement, float tickDelta) {
         // Reset all parts to default pose
@@ -37,8 +50,14 @@
         double dx = movement.getPosition().field_1352 - movement.getPrevPosition().field_1352;
         double dz = movement.getPosition().field_1350 - movement.getPrevPosition().field_1350;
         float horizontalDistance = (float) Math.sqrt(dx * dx + dz * dz);
-        // Eases speed toward the new step length: from 0 with a 0.2 step it becomes 0.02.
-        speed = class_3532.method_16439(0.1f, speed, horizontalDistance);
+        if (teleportDistance > 0f && horizontalDistance > teleportDistance) {
+            // A step this long is a teleport or respawn, not walking; drop the history so the
+            // limbs stay still instead of swinging while the smoothed speed decays.
+            speed = 0f;
+        } else {
+            // Eases speed toward the new step length: from 0 with a 0.2 step it becomes 0.02.
+            speed = class_3532.method_16439(0.1f, speed, horizontalDistance);
+        }
 
         // Walking animation
         float walkPhase = (float) class_3532.method_16436(tickDelta, movement.getPrevDistanceTraveled(), movement.getDistanceTraveled());
@@ -67,4 +86,24 @@
         // Extra right arm swing while walking
         model.rightArm.field_3654 += walkSwing * 0.15f * walkInfluence;
     }
+
+    /**
+     * Sets the horizontal step length above which a move counts as a teleport. Zero or less
+     * disables the check, so every step feeds the smoothed speed.
+     */
+    public void setTeleportDistance(float teleportDistance) {
+        this.teleportDistance = teleportDistance;
+    }
+
+    public float getTeleportDistance() {
+        return teleportDistance;
+    }
+
+    /**
+     * Forgets the smoothed speed so the next frame starts from a standing pose, for callers that
+     * move the companion in a way the teleport check does not catch.
+     */
+    public void reset() {
+        speed = 0f;
+    }
 }
